The human–wildlife conflict screen always opens blank. Records are keyed by the header number, so returning to a record that was already saved (for example, starting again at record 1 from the previous household screen) shows an empty form. Pressing Next then overwrites the stored row with whatever was retyped. When a saved record exists for the number being shown, the form should open with its stored site, outcome, activity, animal, year, month and hour. A year older than the offered range, or an hour no longer in the list, should still be kept rather than silently lost.

The screen numbers each record from the "coun" extra plus one and writes that number into the header. The same header text is what getdata stores as human_wildlife_number. checkSpeciesrecord uses it to decide between insert and update. So the data model already treats "Human Wildlife Conflict(1)" as the identity of a record that can be revisited and updated. The form never reads that row back, though. onCreate creates the table, sets the header, fills the spinners and wires the buttons, and every input starts empty.

A record really is revisited. The previous household screens open this one, and a launch without "coun" gives 0 from getInt, so the header reads "(1)" again. If row "(1)" already exists with formid '0', the user faces a blank form for a record the database says is filled. Next then runs allValidation, which needs every input set again. getdata takes the update branch and replaces every column of that row. The stored answers are lost unless the user remembers and retypes them.

The same gap shows up when the "yes" path of the dialog relaunches the screen with the current count. If the user had entered more records earlier, record N+1 already exists, yet it opens empty.

My plan is to read the stored row before the spinners are built and apply it once they have their items. I will keep the values in a ContentValues field, savedRecord. ContentValues is already imported, and the class uses it for the update path. A small readSavedRecord method runs the same query as checkSpeciesrecord: human_wildlife_number bound as an argument, and formid='0'. From the first match it copies the seven answer columns. When several rows share a key, checkSpeciesrecord already uses only the first match, so the update target and the restored values come from the same row. A failing query clears savedRecord, and the form opens blank exactly as it does today. The cursor is closed in a finally block.

Why two steps, reading early and applying late, rather than one method after all the setup? The year and hour lists are built from sources that do not include the stored value. setdamageyear offers only the current year and the four before it. sethour_arr offers only the rows of possible_values with attr_id '145'. Suppose the current year is 2025 and a record was saved with year 2019. Today 2019 is not in the list, and even a restoring method could only leave the spinner on its hint. Reading the row first lets setdamageyear append the stored year when it is missing. The list keeps its descending order because the appended year is older than Y-4. sethour_arr does the same for a stored hour that is no longer among the possible values. The values appear only when a restored record carries them. A fresh record sees exactly the lists it sees today.

I considered reusing checkSpeciesrecord and having it return the row as well. Its contract is narrow: return a boolean and set primary_id. getdata depends on it running right before the update. Widening it would tie form restore to the save path. A separate reader keeps getdata untouched, so the insert/update decision and the stored format stay the same.

Restoring radio buttons has one trap. setChecked from code does not fire onRadioButtonClicked1 or onRadioButtonClicked2. Those handlers are the only places that set checked1, checked2, answer1 and answer2. If I only check the button, the form looks complete but allValidation still returns false. Worse, getdata would store String.valueOf(null) for the site. applySavedRecord therefore sets the flag and the answer text alongside each button. "Forest" maps to rb1 and "Village" to rb2, with answer1 and checked1. "Injury" maps to rb3 and "Death" to rb4, with answer2 and checked2. These labels are exactly the strings the click handlers produce, so a saved value round-trips. A stored value that matches neither label leaves the group unchecked and the flag false. The user has to choose again, which is the honest outcome.

For spinners I add selectSpinnerValue. It walks the spinner's adapter and selects the first position whose item's toString equals the stored text. The hint row of NothingSelectedSpinnerAdapter probably returns null for its item, so the walk skips null items instead of assuming a fixed offset. Text comparison fits all three spinners because getdata stores getSelectedItem().toString(). The year spinner holds Integers, and 2019 becomes "2019". The month spinner holds the resource CharSequences. The hour spinner holds the strings read from possible_values.

The appended year has to be an Integer, or the contains check and the adapter contents would mix types. So setdamageyear parses the stored text with Integer.valueOf. A value that does not parse is logged and ignored, and the spinner simply keeps its hint. The hour list holds Strings, so a plain contains check is enough there.

The order of the calls in onCreate matters. DBCreate already runs first, so the table exists when readSavedRecord queries it. readSavedRecord must run after the header text is set, because that text is the key. It must also run before setdamageyear, which now reads savedRecord. applySavedRecord must run after the month adapter is installed, since month is the last spinner to get its items. The EditTexts and radio buttons are all found earlier in onCreate, so they exist by then.

Walking through record 1 with a stored row (Village, Death, "grazing", "tiger", "2019", a month, an hour) in a current year of 2025. Today the screen shows an empty form and a year list of 2025 to 2021. With the change, rb2 and rb4 are checked, checked1 and checked2 are true, and both text fields are filled. The year list ends with 2019, which is selected. The month and hour are selected when their text matches. Pressing Next straight away passes validation and writes the same values back through the update branch. With no stored row, savedRecord stays empty and applySavedRecord returns at once. The form, the lists and the save path then behave exactly as before.

A few comments have to change because they would become false. The class description should mention that an existing record is shown when the screen opens. The header comment should note that the header also picks which saved row is shown. The setdamageyear description no longer lists exactly five years in every case. The comment inside sethour_arr says the list stays empty with no matching rows, but now a stored hour can still be added. The lock, unlock, validation, dialog and save paths need no change.

A test should pin down several things. First, a row saved under "(1)" reappears with both radio flags set, so allValidation passes without any clicks. Second, a stored year outside the five-year window is appended and selected. Third, an hour missing from possible_values is still offered. Fourth, a header with no row opens with every input empty and the original year and hour lists. Finally, saving a restored record untouched updates the same id rather than inserting a second row.

@@ -6,7 +6,8 @@
  * allValidation and then dialoglossofcrop, which calls getdata to insert or update the row keyed
  * by the header text before it asks about entering another record. The record count travels
  * between launches in the "coun" intent extra, and a lock state blocks back navigation while the
- * inputs are disabled.
+ * inputs are disabled. When a row already exists for the header, its stored answers are shown in
+ * the form as the screen opens, so revisiting a record does not start from blank inputs.
  */
 package com.example.fes.form.HouseHold;
 
@@ -56,6 +57,16 @@
      * run before the update in the same call.
      */
     private String primary_id;
+	/**
+	 * Answer columns of the stored row whose human_wildlife_number matches the header, read by
+	 * readSavedRecord before the spinners are filled; empty when this record was never saved.
+	 */
+	private ContentValues savedRecord = new ContentValues();
+	/**
+	 * Columns copied from a stored row into savedRecord.
+	 */
+	private static final String[] SAVED_COLUMNS = {"siteOftheIncident", "injuryOrdeath",
+			"activityDuringIncident", "typeofwildanimals", "year", "month", "time"};
     RadioButton rb1,rb2,rb3,rb4,rb5,rb6;
 	RadioGroup r1;
 	/**
@@ -135,8 +146,11 @@
 		plantationcount = value.getInt("coun");
 		plantationcount = plantationcount +1;
 		// This header text is also the value stored as human_wildlife_number, so the count decides
-		// whether getdata inserts or updates.
+		// whether getdata inserts or updates and which saved row, if any, is shown.
 		textHeader.setText("Human Wildlife Conflict("+plantationcount+")");
+		// A record saved earlier under this header is read before the spinners are filled, so an
+		// older year or a retired hour can still be offered when the form is restored.
+		readSavedRecord(textHeader.getText().toString());
         r1 = findViewById(R.id.siteofIncident);
         rb1 = findViewById(R.id.forest);
         rb2 = findViewById(R.id.village);
@@ -153,6 +167,8 @@
 		ArrayAdapter<CharSequence> Years = ArrayAdapter.createFromResource(this, R.array.months, R.layout.dropdown);
 		Years .setDropDownViewResource(R.layout.dropdown);
 		month .setAdapter(new NothingSelectedSpinnerAdapter(Years , R.layout.nothing_selected, this));
+		// Puts any stored answers back into the inputs now that every spinner has its items.
+		applySavedRecord();
 		next = findViewById(R.id.next1);
 		update = findViewById(R.id.update1);
 		// Update stays hidden on this screen and has no listener, so next is the only way to
@@ -521,6 +537,97 @@
 
 	}
 	/**
+	 * Reads the row that has this human_wildlife_number and formid '0' into savedRecord. As in
+	 * checkSpeciesrecord only the first match is used; a failing query leaves savedRecord empty so
+	 * the form opens blank.
+	 */
+	private void readSavedRecord(String recordNumber)
+	{
+		savedRecord.clear();
+		SQLITEDATABASE = openOrCreateDatabase("Household_new", Context.MODE_PRIVATE,null);
+
+		String select="SELECT * FROM humanwildlifeconflict WHERE human_wildlife_number=? AND formid='0'";
+		Cursor c = null;
+		try {
+			c = SQLITEDATABASE.rawQuery(select, new String[]{recordNumber});
+			if (c.moveToFirst()) {
+				for (String column : SAVED_COLUMNS) {
+					savedRecord.put(column, c.getString(c.getColumnIndex(column)));
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			savedRecord.clear();
+		}
+		finally {
+			if (c != null)
+				c.close();
+		}
+	}
+	/**
+	 * Shows a restored record in the inputs. Radio buttons checked from code do not fire their
+	 * click handlers, so the matching checked flags and answers are set here as well; a stored
+	 * value that matches no choice leaves its input unselected to be chosen again.
+	 */
+	private void applySavedRecord()
+	{
+		if (savedRecord.size() == 0)
+			return;
+
+		String site = savedRecord.getAsString("siteOftheIncident");
+		if ("Forest".equals(site)) {
+			rb1.setChecked(true);
+			checked1 = true;
+			answer1 = "Forest";
+		} else if ("Village".equals(site)) {
+			rb2.setChecked(true);
+			checked1 = true;
+			answer1 = "Village";
+		}
+
+		String outcome = savedRecord.getAsString("injuryOrdeath");
+		if ("Injury".equals(outcome)) {
+			rb3.setChecked(true);
+			checked2 = true;
+			answer2 = "Injury";
+		} else if ("Death".equals(outcome)) {
+			rb4.setChecked(true);
+			checked2 = true;
+			answer2 = "Death";
+		}
+
+		String activity = savedRecord.getAsString("activityDuringIncident");
+		if (activity != null)
+			et3_activityduringincident.setText(activity);
+		String animal = savedRecord.getAsString("typeofwildanimals");
+		if (animal != null)
+			et_5typeofwildanimal.setText(animal);
+
+		selectSpinnerValue(et_6year, savedRecord.getAsString("year"));
+		selectSpinnerValue(month, savedRecord.getAsString("month"));
+		selectSpinnerValue(hours, savedRecord.getAsString("time"));
+	}
+	/**
+	 * Selects the first spinner position whose item text equals value, matching the text getdata
+	 * stores from getSelectedItem. Positions without an item, such as the hint row, are skipped;
+	 * when nothing matches the spinner keeps showing its hint.
+	 */
+	private void selectSpinnerValue(Spinner spinner, String value)
+	{
+		if (spinner == null || value == null || spinner.getAdapter() == null)
+			return;
+
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+			Object item = spinner.getAdapter().getItem(i);
+			if (item != null && value.equals(item.toString())) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+	/**
 	 * Creates the table only when it is absent, so existing rows survive each launch.
 	 */
 	public void DBCreate() {
@@ -532,7 +639,8 @@
 	}
 	/**
 	 * Fills the year spinner with the current year and the four before it, newest first: for year
-	 * Y the list is Y, Y-1, Y-2, Y-3, Y-4.
+	 * Y the list is Y, Y-1, Y-2, Y-3, Y-4. A restored record whose year is not among these gets
+	 * its year appended after them.
 	 */
 	private void setdamageyear() {
 		Calendar now;
@@ -543,6 +651,18 @@
 			int thisyear1 = thisyear - i;
 			System.out.println("year="+thisyear1);
 			year_arr.add(thisyear1);
+		}
+
+		// A stored year outside this window is kept as a choice so restoring does not lose it.
+		String savedYear = savedRecord.getAsString("year");
+		if (savedYear != null) {
+			try {
+				Integer storedYear = Integer.valueOf(savedYear);
+				if (!year_arr.contains(storedYear))
+					year_arr.add(storedYear);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
 
 		ArrayAdapter dataadapter1 = new ArrayAdapter<Integer>(
@@ -557,7 +677,8 @@
 	}
 	/**
 	 * Loads hour choices, in query order, from rows of the possible_values table in the separate
-	 * IFMT database whose attr_id is '145'.
+	 * IFMT database whose attr_id is '145'. A restored record's hour that is not among them is
+	 * appended after them.
 	 */
 	private void sethour_arr() {
 
@@ -568,7 +689,7 @@
 		c = ifmtDatabase.rawQuery(hour_qry, null);
 		try {
 			// Clearing first keeps repeated calls from duplicating entries. With no matching rows
-			// the list stays empty, and any exception while reading is swallowed, keeping the
+			// nothing is loaded here, and any exception while reading is swallowed, keeping the
 			// values added so far.
 			hour_arr.clear();
 			if (c.getCount() > 0) {
@@ -584,6 +705,12 @@
 		} catch (Exception e) {
 		}
 
+		// A stored hour that is no longer a possible value stays selectable for the restored
+		// record.
+		String savedHour = savedRecord.getAsString("time");
+		if (savedHour != null && !hour_arr.contains(savedHour))
+			hour_arr.add(savedHour);
+
 
 		ArrayAdapter   hour_adapter = new ArrayAdapter(
 				getApplicationContext(), R.layout.dropdown, hour_arr);
